The reinvestment option matrix lists a term even when none of its rates yields a recognised interest payment frequency, so that term comes with an empty frequency list. A caller that needs a frequency for every term it offers has no way to ask for only usable terms. Let callers request a matrix without such terms, while existing calls keep getting every term.

At present toProductRateResponse maps every entry in terms to a TdReinvestmentOption, whatever its frequency list contains. All unrecognised frequencies collapse into one UNKNOWN entry, and that entry is then removed. The comment above the mapping already admits that a term can end up with no frequencies at all. Such a term still reaches the caller, paired with an empty list. For a caller that wants the user to choose a term and then a payment frequency, this is a dead end, because the term can be chosen but offers nothing to choose next.

I want this to be a choice made per call, not a new fixed rule. ChangeTermDetailsViewModel calls toProductRateResponse with only the product response and stores the result as its reinvestmentOptionMatrix. Dropping the terms unconditionally would silently shorten what that caller receives, and it may well rely on seeing every term. A Boolean parameter, includeTermsWithoutFrequencies, with a default of true keeps that call compiling and gives it the same matrix. The caller could filter the matrix afterwards instead, but then each interested caller would repeat a rule about how the matrix is built. The mapper already has the frequency list in hand at the moment it creates the option, so the decision is cheapest and clearest there.

Take a product with two terms, P3M and P5M, where P3M has a rate classified as MONTHLY and the only rate for P5M is classified as UNKNOWN. The present lines give two options: P3M with one frequency, and P5M with an empty list. With the new lines, a call that passes only the product response still gets both options. A call that also passes false for includeTermsWithoutFrequencies gets the P3M option alone.

The mapping has to become mapNotNull, so that the lambda can return null for a term that should be left out. The check runs on the finished frequency list, after the UNKNOWN entry is gone, so a term whose only classification is UNKNOWN counts as having no frequencies. The order of the remaining options does not change, because mapNotNull keeps the order of terms. If every term is left out, the result is a matrix built from an empty list. A null depositRates still returns the empty TdReinvestmentOptionMatrix before the new parameter is looked at. The file header describes one option per distinct term, so it needs a sentence about the exception. A Java caller, if there is one, would have to pass both arguments, which still has to be checked.

A test should use the P3M and P5M product and pin both results: two options by default, with an empty list for P5M, and only P3M when the parameter is false. A second case should cover a product where no term has a recognised frequency. With false it should give no options, and by default it should still list every term.

@@ -5,7 +5,8 @@
  * For each term, the rates with the same additionalValue code are turned into frequencies and
  * classified by resolveFrequency. Only one frequency is kept per classification, UNKNOWN ones are
  * dropped, and the rest are sorted by FrequencyRateComparator. A null rate list gives an empty
- * matrix.
+ * matrix. A term that is left without any frequency still gets an option by default, but callers of
+ * toProductRateResponse can ask for such terms to be left out.
  */
 package app.termdeposit4
 
@@ -69,7 +70,16 @@
         }
     }
 
-    fun toProductRateResponse(dto: TermDepositProductResponse): TdReinvestmentOptionMatrix {
+    /**
+     * Builds the option matrix for the given product. By default a term without any recognised
+     * payment frequency is kept, with an empty frequency list. Pass false for
+     * includeTermsWithoutFrequencies to leave such terms out, so that every option in the matrix
+     * has at least one frequency to choose from.
+     */
+    fun toProductRateResponse(
+        dto: TermDepositProductResponse,
+        includeTermsWithoutFrequencies: Boolean = true
+    ): TdReinvestmentOptionMatrix {
         val rates = dto.depositRates ?: return TdReinvestmentOptionMatrix()
 
         // Blank codes are skipped before parsing. distinct uses OverallTerm equality, so several
@@ -84,8 +94,9 @@
 
         // distinctBy runs before the UNKNOWN filter, so the first rate for each classification
         // wins. All unrecognised frequencies collapse into one UNKNOWN entry, which is then
-        // removed, and a term can end up with no frequencies at all.
-        val options: List<TdReinvestmentOption> = terms.map { term ->
+        // removed, and a term can end up with no frequencies at all. Such a term is skipped only
+        // when the caller has asked for that.
+        val options: List<TdReinvestmentOption> = terms.mapNotNull { term ->
             val frequencies = rates
                 .asSequence()
                 .filter { it.additionalValue == term.code }
@@ -95,7 +106,11 @@
                 .sortedWith(FrequencyRateComparator())
                 .toList()
 
-            TdReinvestmentOption(term, frequencies)
+            if (frequencies.isEmpty() && !includeTermsWithoutFrequencies) {
+                null
+            } else {
+                TdReinvestmentOption(term, frequencies)
+            }
         }
 
         return TdReinvestmentOptionMatrix(options)
